The solicitud status report does not add up. A solicitud whose status was never set is counted in the total for its type but appears in neither the OK count nor the error count, so the OK and error counts together come out lower than the total. Solicitudes or biometric callbacks with no type are grouped together but shown with a count of zero, even though they exist and may carry OK results. Every record in the period should be accounted for. The OK and error counts of each type should sum to its total, and the untyped group should show its real size.

Two native aggregate queries feed the report service. `getSolicitudStatusResponses` groups `t_solicitud` by `tipo` and returns three numbers per group. `tipoCount` comes from `COUNT(ts.tipo)`. `okCount` counts rows where `ts.status = 'OK'`. `errorCount` counts rows where `ts.status <> 'OK'`. `getBiometricStatics` groups `t_callback_biometria` by `tipo` and returns `COUNT(tcb.tipo)` as `value`. Both restrict `created_date` to the given period with BETWEEN.

The first problem is SQL's three-valued logic in the error branch. When `status` is NULL, `ts.status <> 'OK'` is neither true nor false but UNKNOWN. The CASE then falls through to `ELSE NULL`, and `COUNT` ignores that row. The OK branch also rejects it, because `NULL = 'OK'` is UNKNOWN too. A solicitud with no status therefore disappears from both partial counts. It is still counted in `tipoCount`, because that column counts non-null `tipo` values, not statuses. The Javadoc promises the count of solicitudes "with a status different from OK". A missing status is different from OK, so the query does not do what the comment says.

Take a concrete case. Type 'A' has three rows in the period: one with status 'OK', one with 'ERR', and one with NULL. Today the row for 'A' reads tipoCount 3, okCount 1, errorCount 1. One solicitud is in the total but in neither partial count. With the error condition written as `ts.status IS NULL OR ts.status <> 'OK'`, the row reads 3, 1, 2, and the two partial counts sum to the total again.

The second problem is the total itself. `COUNT(ts.tipo)` counts non-null values of the grouping column. For every group except the NULL one, that equals the number of rows. GROUP BY puts all NULL-typed rows into one group, and there `COUNT(ts.tipo)` is always 0. Suppose two solicitudes have no `tipo` and both have status 'OK'. Today that group reads tipoCount 0, okCount 2, errorCount 0, which is self-contradictory. `COUNT(*)` counts rows regardless of nulls, so the group becomes 2, 2, 0. For typed groups `COUNT(*)` gives exactly what `COUNT(ts.tipo)` gives now, so nothing changes for them.

`getBiometricStatics` has the same flaw. Its `value` column is `COUNT(tcb.tipo)` grouped by `tcb.tipo`, so callbacks without a type produce a row with `value` 0. Switching it to `COUNT(*)` fixes the untyped group and leaves every typed group's number unchanged.

I considered two other ways to handle NULL status. One is to map it into the OK branch. That would report solicitudes that never produced a status as successes, which is worse than calling them errors. The other is a fourth column for "no status". That would change the projection that `SolicitudStatusResponsesDTO` probably maps by alias, and every consumer of the DTO would need updating. Folding NULL into the error bucket keeps the column set, the aliases (`tipoCount`, `tipo`, `okCount`, `errorCount`, `value`, `type`) and the row shape exactly as the service reads them. The result is still a `List<SolicitudStatusResponsesDTO>` and a `List<StaticsDTO>`, so the report service's calls keep compiling and receiving the same types. I also keep `ELSE NULL` rather than rewriting the counts as SUMs, so the expression style matches the existing line.

I leave the rest alone: the WHERE clauses with BETWEEN, the GROUP BY, the trailing semicolon on the status query, and the JPQL and derived queries above. Rows with a NULL `created_date` are still excluded by BETWEEN, as today. That filter concerns the period, not the counting, so it stays. The Javadoc of both methods has to say how NULLs are now treated. Otherwise the next reader will again wonder whether a missing status is counted, and the comment on the status query would stay vague.

A test should insert `t_solicitud` rows inside a period with the statuses 'OK', something else, and NULL, plus a couple of rows with NULL `tipo`. It should then assert that for every returned DTO `okCount + errorCount == tipoCount`, and that the untyped group's total equals the number of untyped rows. A matching test for `t_callback_biometria` should check that the NULL-type entry's `value` equals its row count. Existing data with only typed, non-null-status rows must produce identical numbers before and after, and that is worth asserting too.

@@ -42,15 +42,19 @@
      * <p>
      * The result includes the count of solicitud with status "OK" and the count of solicitud
      * with a status different from "OK" within the given period of time.
+     * <p>
+     * A solicitud whose status is {@code null} has not reported success, so it is counted as an
+     * error. The total per type counts every row of the group, including the group of solicitud
+     * without a type, so that {@code okCount + errorCount} always equals {@code tipoCount}.
      *
      * @param start The start date/time of the period to filter the solicitud.
      * @param end   The end date/time of the period to filter the solicitud.
      * @return A list of {@link SolicitudStatusResponsesDTO} objects that represent the status
      *         responses grouped by type.
      */
-    @Query(value = "SELECT COUNT(ts.tipo) AS tipoCount, ts.tipo, " +
+    @Query(value = "SELECT COUNT(*) AS tipoCount, ts.tipo, " +
             "COUNT(CASE WHEN ts.status = 'OK' THEN 1 ELSE NULL END) AS okCount, " +
-            "COUNT(CASE WHEN ts.status <> 'OK' THEN 1 ELSE NULL END) AS errorCount " +
+            "COUNT(CASE WHEN ts.status IS NULL OR ts.status <> 'OK' THEN 1 ELSE NULL END) AS errorCount " +
             "FROM t_solicitud ts " +
             "WHERE ts.created_date BETWEEN :start AND :end " +
             "GROUP BY ts.tipo;", nativeQuery = true)
@@ -67,8 +71,9 @@
      * @param end The end date of the period for which to retrieve the statics.
      *
      * @return A list of {@link StaticsDTO} that represent the statics (type and value)
-     * for the specified period.
+     * for the specified period. Records without a type are grouped together and their
+     * value is the real number of such records.
      */
-    @Query(value = "SELECT COUNT(tcb.tipo) as value, tcb.tipo as type FROM t_callback_biometria tcb WHERE tcb.created_date BETWEEN :start AND :end GROUP BY tcb.tipo", nativeQuery = true)
+    @Query(value = "SELECT COUNT(*) as value, tcb.tipo as type FROM t_callback_biometria tcb WHERE tcb.created_date BETWEEN :start AND :end GROUP BY tcb.tipo", nativeQuery = true)
     List<StaticsDTO> getBiometricStatics(LocalDateTime start, LocalDateTime end);
 }
